Preferences that have been frozen can still change. A string set or byte array passed to put stays shared with the caller, and so does the map given to the constructor. The result of all() is the live map, so writing to it bypasses the frozen check. Preferences should change only through put. What all() returns should be an independent snapshot that no longer follows later puts.

Preferences promises that nothing changes once it is frozen, and ensureMutable enforces that promise only inside set. Everything else around it shares references. The constructor keeps the caller's map as its own field, set stores the caller's value object as it is, and asMap returns the backing map itself. The Kotlin return type is a read-only Map, but Java callers use this method as all() and see an ordinary java.util.Map, so a put on that result lands in the preferences without ever reaching ensureMutable.

Two examples show the effect. A caller puts a mutable set holding "a", the preferences are frozen, and the caller then adds "b" to its own set: today asMap gives "a" and "b" for that key, although set was never called again. With the change it gives only "a". The second example concerns byte arrays. SettingUpdateLambda builds its editable preferences from LinkedHashMap(input.asMap()), which copies the entries but not the values. If the block reads the bytes 1, 2, 3 and overwrites the first with 9, the input holds 9, 2, 3 today as well, even when it is frozen. Afterwards the input still holds 1, 2, 3.

I copy at all three boundaries: the constructor, set and asMap. Wrapping the result of asMap in an unmodifiable view would stop stray puts, but it would leave byte arrays writable and would do nothing about a set the caller still holds. Copying only in set would miss the values that arrive through the constructor, which is the path SettingUpdateLambda takes. One helper decides what needs a copy: a Set or a ByteArray gets a new object, and any other value passes through unchanged, since numbers, booleans and strings cannot be altered. The set copies are plain LinkedHashSets, so a caller that modifies a set it has read gets no new exception; it merely no longer reaches the stored value.

The signatures and the Java names put and all stay the same, and entry order survives because both the kept map and the snapshot preserve iteration order. Two differences remain for callers. A map obtained from asMap earlier no longer shows later puts, so any code holding on to one has to be checked. Byte arrays compare by identity, so two results of asMap that contain one are no longer equal to each other, which matters only if some code compares these maps. Each asMap call also copies all entries, which is probably acceptable for the size preferences usually have.

Tests should pin down that changing a set or an array after put leaves the stored value alone, and that the same holds for a map passed to the constructor. They should also check that writing to the result of asMap on frozen preferences has no effect on the next asMap, and that set on frozen preferences still fails with the same message.

@@ -270,6 +270,16 @@
 
 private fun notKept(): Nothing = throw UnsupportedOperationException("preferences are not kept in protobuf form here")
 
+/**
+ * A preference value that shares nothing changeable with the one given: a set or a byte array is copied, any other
+ * value cannot change and stays as it is.
+ */
+private fun detachedPrefValue(value: Any): Any = when (value) {
+    is Set<*> -> LinkedHashSet<Any?>(value)
+    is ByteArray -> value.copyOf()
+    else -> value
+}
+
 class CorruptPrefsException(message: String, cause: Throwable?) : IOException(message, cause)
 
 class ProtoParseException(message: String) : IOException(message)
@@ -281,9 +291,14 @@
 
 class PrefPair(@JvmField val key: PrefKey, @JvmField val value: Any?)
 
-/** Preferences being built (DataStore's MutablePreferences); frozen ones refuse changes. Java callers put and read all. */
-class Preferences(private val map: MutableMap<PrefKey, Any>, startFrozen: Boolean) {
+/**
+ * Preferences being built (DataStore's MutablePreferences); frozen ones refuse changes. Java callers put and read all.
+ * Entries are copied on their way in and out, so put is the only way to change them.
+ */
+class Preferences(map: MutableMap<PrefKey, Any>, startFrozen: Boolean) {
     constructor(frozen: Boolean) : this(LinkedHashMap(), frozen)
+
+    private val map = map.mapValuesTo(LinkedHashMap<PrefKey, Any>()) { detachedPrefValue(it.value) }
 
     /** The frozen flag: DataStore's AtomicBoolean, MultiRoleWrapper's kind 4. */
     val frozen = MultiRoleWrapper(startFrozen)
@@ -293,11 +308,12 @@
     @JvmName("put")
     fun set(key: PrefKey, value: Any) {
         ensureMutable()
-        map[key] = value
-    }
-
+        map[key] = detachedPrefValue(value)
+    }
+
+    /** A snapshot of the entries: it does not follow later puts, and changing it changes nothing here. */
     @JvmName("all")
-    fun asMap(): Map<PrefKey, Any> = map
+    fun asMap(): Map<PrefKey, Any> = map.mapValues { detachedPrefValue(it.value) }
 }
 
 typealias MutablePrefs = Preferences
